On the size filter, group headers show only the group's name. The header stays on screen while a long group scrolls, so a user who has picked sizes further up must scroll back to see what is chosen. We want the EU/China and US headers to state, in red after the name, which sizes in that group are chosen, naming at most three and then giving the total. A group with nothing chosen, or one whose sizes never reach the filter, should read as it does today. Grouping, and what a tap records, must not change.

The header of each size group is bound from one item, and all it does with that item is put `pojo.getKeyName()` into the label. Nothing about selection reaches it. The only sign that a size is chosen is the colour of its own cell, and that is lost as soon as the cell scrolls away.

The sticky header is the natural place for the missing information, because it is the one part of a group meant to remain in view. The data is already at hand: every `ScreenSizePOJO` carries its select flag and its key name, so the label can be derived from the list the adapter already holds. I don't need anything new from the activity or the fragment.

The first question is what counts as "in this group". Today that knowledge is spread out. `getHeaderId` switches on the key name to give 1, 2 or 0, and the click listener switches on the same two strings twice more, once to add and once to remove. A summary needs the same mapping again, plus one more fact: whether the group's sizes are recorded in `ScreenValues` at all. A fourth copy of those literals would be asking for trouble, especially as the EU/China key mixes a full-width opening bracket with an ASCII closing one and is easy to mistype.

So I gather the mapping into a small private enum, `SizeGroup`, with EU, US and OTHER. Each constant holds its header id and a flag saying whether it is recorded, and implements `record`, which adds or removes the size depending on the item's current flag. `getHeaderId`, the click handler and the new summary all go through `SizeGroup.of`, so the header cannot describe a different set of items from the one grouped beneath it.

The alternative is to ask `ScreenValues` what is chosen. I decide against it: this class only adds to it and removes from it, and I would be relying on accessors that still have to be checked. The item flags also decide whether a tap adds or removes, so reading them keeps the header in step with what the next tap will do.

Another option is a running count per group, bumped on each tap. That is cheaper to read but easy to get wrong, because the list can be replaced from outside: the size fragment calls `reSetItems` with freshly built lists, and the new items bring their own flags. A stored count would have to be rebuilt at each such point. Scanning the list when a header is bound has no state to go stale, and a size list is probably a few dozen entries, so the cost should not matter.

Take a list with EU/China sizes 36 and 37 and US size 7, where 36 and 7 are selected and each size prints as written here. Now, the ids are 1, 1 and 2, and the labels are just "欧码（中国码)" and "美码". With the new code the ids are still 1, 1 and 2, but the first label reads "欧码（中国码)  已选 36" and the second "美码  已选 7". If the user taps 36 again, the flag flips to false, `removeEuSize` is called as it is today, and the first label returns to the bare key name.

For a longer selection, suppose five US sizes are chosen and the first three in list order print as 6, 7 and 8. The label becomes "美码  已选 6、7、8 等5个". With exactly three chosen it stops after the third size and has no total, because the total is appended only when the count is greater than `MAX_SUMMARY_SIZES`. I want the cap because I can't assume how much room the header label has; three names and a count should probably fit on a phone, though a narrow screen deserves a look. The names follow list order, not the order of tapping.

Items under any other key need care. At present such an item flips its flag when tapped, but neither switch matches, so nothing is passed to `ScreenValues`. If the header announced those sizes as chosen, it would claim a filter that isn't applied. OTHER is therefore marked as not recorded, its `record` does nothing, and its summary is empty, which leaves the label as the plain key name. All unknown keys still share id 0, as they do now.

Empty and null key names deserve the same attention. The existing branch hides the label when the key name is empty, and I leave that alone; the summary is built only in the visible branch. `SizeGroup.of` still uses a string switch, so a null key fails in `getHeaderId` just as it does today. Turning null into OTHER would be a change in behaviour that nobody has asked for.

Inside the listener, the order of events stays the same: the flag is flipped first, the group then reads the new state and records it, the outside label is recoloured, the activity refetches, and the grid is notified. Because `record` looks at the flag after the flip, selecting leads to add and deselecting leads to remove, matching the present pair of switches. The existing `notifyDataSetChanged` call should also cause the headers to be bound again, so I add no second refresh. Whether the currently pinned header is rebuilt at once depends on the grid widget, so that is worth checking by hand.

For the text itself I keep the single label view and colour only the summary part with a `ForegroundColorSpan`. A second view would mean changing the header layout, which is a wider change than this needs. `standard_red` already exists among the app's colours and suits a selection marker. Since `setText` replaces the whole content, a recycled header carries no leftover span from another group. The Chinese wording sits in the code beside the key names, which this class already treats as literals; moving it to resources would touch other files.

The adapter's surface for other code is unchanged: the constructor, `setScreenValues`, `reSetItems` and `getColumnWidth` keep their signatures, and the enum is private. The one thing the screen will notice is the longer header text. The descriptive comments that say the header is labelled from one item's key name stop being the full story, so I update them along with the note about why the grid is redrawn.

A test should pin the label for none, one, three and four chosen sizes in a group, since three and four lie on either side of the cap. It should also check that a selected size in one group never appears in the other's header, that a group with an unknown key shows only its name even when an item is selected, and that header ids remain 1, 2 and 0. Finally, toggling a US and an EU size on and off should make the same four calls on `ScreenValues` as before, with none made for an unknown key.

@@ -1,16 +1,20 @@
 /*
  * Feeds a sticky-header grid of size cells for the filter screen, one cell per ScreenSizePOJO,
- * with headers grouped by each item's key name. getHeaderId maps the EU/China key to 1 and the US
- * key to 2, and getHeaderView labels each group from the item at that position. Clicking a cell
- * toggles that item's select flag and records the change in the shared ScreenValues as an added or
- * removed US or EU size. It then asks the host FiltrateScreenAct to refetch and redraws the grid,
+ * with headers grouped by each item's key name. SizeGroup maps the key names to groups: the EU/China
+ * key has header id 1, the US key 2 and any other key 0. getHeaderView labels each group with its
+ * key name, followed by the sizes chosen in that group if there are any. Clicking a cell toggles
+ * that item's select flag and records the change in the shared ScreenValues as an added or removed
+ * US or EU size. It then asks the host FiltrateScreenAct to refetch and redraws the grid,
  * so setScreenValues must be called before the first such click, and the Context passed in must be
  * that activity.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,13 @@
  */
 public class SizeIndexAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
+	/**
+	 * A header names at most this many chosen sizes and then gives the total, so that the label
+	 * stays short.
+	 */
+	private static final int MAX_SUMMARY_SIZES = 3;
+	private static final String SUMMARY_SEPARATOR = "、";// 已选尺码之间的分隔符
+
 	private LayoutInflater mInflater;
 
 	private Context mContext;// 封装上下文
@@ -94,19 +105,73 @@
 			holder = (HeaderHolder) convertView.getTag();
 		}
 
-		// The header is built from the item at the given position, so its key name becomes the
-		// label of the whole group.
+		// The item at the given position stands for its whole group: its key name becomes the
+		// label, and the chosen sizes of that group follow it.
 		bindHeadView(holder, items.get(position));
 
 		return convertView;
 	}
+
+	/**
+	 * The key name alone while the group has nothing to report, otherwise the key name followed by
+	 * the summary of chosen sizes in red.
+	 */
+	private CharSequence buildHeadLabel(ScreenSizePOJO pojo) {
+		String keyName = pojo.getKeyName();
+		String summary = buildSummary(SizeGroup.of(keyName));
+		if (TextUtils.isEmpty(summary)) {
+			return keyName;
+		}
+
+		SpannableString label = new SpannableString(keyName + "  " + summary);
+		label.setSpan(new ForegroundColorSpan(GLResourcesUtil.getColor(R.color.standard_red)),
+				label.length() - summary.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Lists the chosen sizes of a group in list order, for example "已选 6、7、8 等5个". Returns null
+	 * when none is chosen or when the group's sizes are not part of the filter.
+	 */
+	private String buildSummary(SizeGroup group) {
+		if (!group.recorded) {
+			return null;
+		}
+
+		StringBuilder summary = new StringBuilder("已选 ");
+		int count = 0;
+		for (ScreenSizePOJO item : items) {
+			if (!item.isSelect() || SizeGroup.of(item.getKeyName()) != group) {
+				continue;
+			}
+			count++;
+			if (count > MAX_SUMMARY_SIZES) {
+				// Still counted for the total, but no longer named.
+				continue;
+			}
+			if (count > 1) {
+				summary.append(SUMMARY_SEPARATOR);
+			}
+			summary.append(String.valueOf(item.getSizeNum()));
+		}
+
+		if (count == 0) {
+			return null;
+		}
+		if (count > MAX_SUMMARY_SIZES) {
+			summary.append(" 等").append(count).append("个");
+		}
+		return summary.toString();
+	}
+
 	private void bindHeadView(HeaderHolder holder, ScreenSizePOJO pojo) {
 		// A null or empty key name hides the label instead of showing a blank header row.
 		if (TextUtils.isEmpty(pojo.getKeyName())) {
 			holder.itemIndex.setVisibility(View.GONE);
 		} else {
 			holder.itemIndex.setVisibility(View.VISIBLE);
-			holder.itemIndex.setText(pojo.getKeyName());
+			holder.itemIndex.setText(buildHeadLabel(pojo));
 			holder.itemIndex.setPadding(thirteenDp, 0, 0, 0);
 		}
 	}
@@ -115,17 +180,9 @@
 		if (items == null) {
 			return 0;
 		}
-		String keyName = items.get(position).getKeyName();
-		// Positions that share an id are grouped under one sticky header: the EU/China key gives
-		// 1, the US key gives 2, and any other key gives 0. For example, keys [EU, EU, US] give
-		// ids 1, 1, 2, which makes two headers.
-		switch (keyName){
-			case "欧码（中国码)":
-				return 1;
-			case "美码":
-				return 2;
-		}
-		return 0;
+		// Positions that share an id are grouped under one sticky header. For example, keys
+		// [EU, EU, US] give ids 1, 1, 2, which makes two headers.
+		return SizeGroup.of(items.get(position).getKeyName()).headerId;
 	}
 
 	@Override
@@ -195,28 +252,16 @@
 		holder.sizeName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is flipped first, so the check below reads the new state and decides
-				// between add and remove.
+				// The flag is flipped first, so the group reads the new state and decides between
+				// add and remove.
 				screenSizePOJO.setSelect(!screenSizePOJO.isSelect());
-				if(screenSizePOJO.isSelect()){
-					// Only the two known key names reach ScreenValues; items under any other key
-					// flip their flag without being recorded.
-					switch (screenSizePOJO.getKeyName()){
-						case "美码":mScreenValues.addUsSize(screenSizePOJO.getSizeNum()); break;
-						case "欧码（中国码)":mScreenValues.addEuSize(screenSizePOJO.getSizeNum()); break;
-					}
-				}else{
-					switch (screenSizePOJO.getKeyName()){
-						case "美码":mScreenValues.removeUsSize(screenSizePOJO.getSizeNum()); break;
-						case "欧码（中国码)":mScreenValues.removeEuSize(screenSizePOJO.getSizeNum()); break;
-					}
-				}
+				SizeGroup.of(screenSizePOJO.getKeyName()).record(mScreenValues, screenSizePOJO);
 				// The outside label is recoloured, then the host activity refetches; that cast
 				// fails with a ClassCastException unless the Context is a FiltrateScreenAct.
 				textAll.setTextColor(GLResourcesUtil.getColor(R.color.standard_text_black));
 				((FiltrateScreenAct)mContext).initFetchData();
 				// The grid is redrawn so the toggled cell picks up its new colour through
-				// bindView.
+				// bindView and the group's header lists the sizes now chosen.
 				notifyDataSetChanged();
 
 				// The click is reported to the Sensors Data auto-track helper.
@@ -232,8 +277,63 @@
 		return mWidth+fiveDp*2;
 	}
 
+	/**
+	 * The size groups of the filter. Each one has its sticky header id and knows where in
+	 * ScreenValues its sizes are recorded.
+	 */
+	private enum SizeGroup {
+		/** Any other key: its items flip their flag without being recorded. */
+		OTHER(0, false) {
+			@Override
+			void record(ScreenValues values, ScreenSizePOJO pojo) {
+			}
+		},
+		EU(1, true) {
+			@Override
+			void record(ScreenValues values, ScreenSizePOJO pojo) {
+				if (pojo.isSelect()) {
+					values.addEuSize(pojo.getSizeNum());
+				} else {
+					values.removeEuSize(pojo.getSizeNum());
+				}
+			}
+		},
+		US(2, true) {
+			@Override
+			void record(ScreenValues values, ScreenSizePOJO pojo) {
+				if (pojo.isSelect()) {
+					values.addUsSize(pojo.getSizeNum());
+				} else {
+					values.removeUsSize(pojo.getSizeNum());
+				}
+			}
+		};
+
+		final long headerId;
+		final boolean recorded;// 是否计入筛选条件
+
+		SizeGroup(long headerId, boolean recorded) {
+			this.headerId = headerId;
+			this.recorded = recorded;
+		}
+
+		/** Adds or removes the item's size, depending on its current select flag. */
+		abstract void record(ScreenValues values, ScreenSizePOJO pojo);
+
+		static SizeGroup of(String keyName) {
+			switch (keyName){
+				case "欧码（中国码)":
+					return EU;
+				case "美码":
+					return US;
+				default:
+					return OTHER;
+			}
+		}
+	}
+
 	static class HeaderHolder {
-		TextView itemIndex;// 分类标签
+		TextView itemIndex;// 分类标签及已选尺码
 	}
 
 	static class ViewHolder {
